The manual label screen prints exactly one label per tap. Someone labelling a twinset or several stage cylinders with the same mix has to tap, wait for the send to finish and tap again, keeping count themselves. Let the user choose on this screen how many identical labels to print, from 1 to 10, starting at 1. During a multi-label print, show which label is being sent. If a send fails, stop there and say how many labels went out. Printing a single label must look and read exactly as it does now.

Today the print button's click handler launches a coroutine that calls `btPrinter.send` once with the label's bytes. It then sets `printing` back to false and writes either "Printed!" or "Error: …" into `result`. Nothing in that path knows about quantity, so one tap always means one label.

That is awkward for the job this screen does. Cylinders of the same mix often come in sets, and each needs its own label. To get three labels, the user taps, waits for the button to leave "Sending…", taps again, and repeats. Each success shows the same "Printed!", so the screen gives no help with counting. If one attempt fails, the user has to remember how many went out before it.

What I want is a copy count held next to the other inputs, with the handler sending the label that many times. The count is another remembered state value, `copies`, starting at 1, so nobody who ignores the new control sees different behaviour. I keep it in plain `remember`, as the neighbouring `printing` state does, because a quantity does not deserve a longer life than the state beside it. It is also not a preference, so I leave it out of `prefs`.

The first alternative is to ask the printer for the quantity. ZPL has a print quantity command, and one send would then be enough. But the label text comes from `ZplBuilder.generate`, and I would either have to extend that builder or splice a command into its finished string from the UI. Splicing is fragile, and whether the generated label already sets a quantity would have to be checked. It would also lose progress, because the app would see one send regardless of the count.

The second alternative is to concatenate the bytes of all copies and send them together. That also gives a single result, so a failure halfway could not be reported as "1 of 3". It would also make one send up to ten times larger, and I do not know what `send` assumes about payload size. Calling `send` repeatedly with the same bytes relies only on what already happens when a user taps several times in a row.

So the coroutine gets a loop. It keeps `sent` and `failure`, and continues while `sent < total` and `failure` is null. Each pass folds the result of `send` to null on success or to the exception on failure, and `sent` grows only on success. Stopping at the first failure is deliberate: if the connection drops, the remaining attempts would probably fail as well, and continuing past a gap would make the reported count harder to interpret.

Take three copies with every send succeeding. Under the present code, one tap sends one label and shows "Printed!", so the user needs three taps. With the loop, one tap shows "Sending 1 of 3…", then "Sending 2 of 3…", then "Sending 3 of 3…". `sent` reaches 3, the loop ends with `failure` null, and the message is "Printed 3 labels!".

Now take three copies where the second send fails with the message "Broken pipe". Today that second tap shows "Error: Broken pipe", with no trace of the label before it. In the loop, the first pass leaves `sent` at 1, the second sets `failure`, and no third send is attempted. The message reads "Error after 1 of 3 labels: Broken pipe", so the user knows that two labels are still needed. If the first send fails, it says 0 of 3.

With a count of 1 the texts must not move. The outcome helper therefore branches on `total == 1` and returns "Printed!" or "Error: …", including the existing "send failed" fallback when the exception has no message. The button likewise keeps "Print test label" and "Sending…" for one copy, and only a larger count switches to "Print 3 test labels" and the numbered progress text.

The count must not change while a batch is running, because the button text uses `copies` for its total while the loop uses the value captured at the tap. I capture `copies` into `total` before launching and disable the stepper while `printing` is true, so the two cannot disagree. I also set `sendingCopy` to 1 before the launch, so a second batch does not briefly show the last number of the previous one. The label itself is built once per tap, so editing the gas fields during a batch cannot produce a mixed set.

Leaving the screen in the middle of a batch needs thought, since there is now more work after the first send. The coroutine's scope is tied to the composition, so it is cancelled when the screen goes away. Whether that interrupts `send` promptly depends on how `send` is written, so I call `ensureActive` before every copy. Whatever `send` does, no further label starts once the scope is cancelled. Labels already handed over are not recalled, which is the same limit a single print has.

For input I prefer a stepper to a third text field. A text field would need parsing, a range check and a message for bad input, all for a small number. Two buttons that disable at 1 and at 10 make an invalid count impossible to enter. Each tap sets the displayed count plus or minus one, so even two taps that land before a recomposition cannot go past a bound. The upper limit of 10 is my judgement: it covers a large set of cylinders while keeping an accidental batch small. The pill style uses `clip`, `background` and `clickable`, and the click labels give screen readers something better than a bare symbol.

The stepper sits just above the gap before the gas preview, under the rounding option, so everything the user sets is in one group. It uses some vertical space, and the weighted spacer above the print button should absorb that. On a very short screen it is worth checking by eye that the button stays reachable. The header comment and the notes on `result` and on the "Sending…" text describe a single send, so they need to describe a batch as well.

The most valuable test is on the outcome text, and for that reason `printOutcome` is an internal function of three plain values rather than something buried in the click handler. A test should pin all four wordings, the "send failed" fallback, and the zero-sent case. If a fake printer is practical, a UI test should check that a count of 3 causes three sends with equal bytes, that a failure on the second send prevents the third, and that the stepper stops at 1 and 10.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type O₂ and He percentages, previews the gas that GasStandardizer derives from
  * them with the preferred ppO₂, and sends a ZPL label for that gas to the Bluetooth printer. The
- * text field strings, the round flag, the printing flag and the last result message live in
- * remembered Compose state, so every edit recomposes, re-parses both strings and recomputes the
- * gas. Printing builds the label on the main thread, then sends its bytes in a coroutine tied to
- * this composition and writes the outcome back into state. Navigation to scan and settings is left
- * to the caller's callbacks.
+ * text field strings, the round flag, the copy count, the printing flag with its progress and the
+ * last result message live in remembered Compose state, so every edit recomposes, re-parses both
+ * strings and recomputes the gas. Printing builds the label once on the main thread, then sends
+ * its bytes once per copy in a coroutine tied to this composition, stopping at the first failure,
+ * and writes the outcome back into state. Navigation to scan and settings is left to the caller's
+ * callbacks.
  */
 package com.tordario.analyze.ui
 
@@ -49,7 +50,13 @@
 import com.tordario.analyze.print.ZplBuilder
 import com.tordario.analyze.settings.Prefs
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Bounds of the copies stepper; the upper one covers a large set of cylinders while keeping an
+// accidental batch small.
+private const val MIN_COPIES = 1
+private const val MAX_COPIES = 10
 
 /**
  * Manual-entry screen:
@@ -57,7 +64,8 @@
  *   - "round to standard" toggle
  *   - live computed gas name + MOD preview
  *   - Scan button to jump to live scan, gear to Settings
- *   - Print test label over the printer
+ *   - copies stepper for printing several identical labels in one go
+ *   - Print test label over the printer, once per copy
  */
 @Composable
 fun ManualScreen(
@@ -79,9 +87,12 @@
     var nuvoO2 by remember { mutableStateOf("21.0") }
     var nuvoHe by remember { mutableStateOf("0.0") }
     var round by remember { mutableStateOf(true) }
+    var copies by remember { mutableStateOf(MIN_COPIES) }
     var printing by remember { mutableStateOf(false) }
+    // 1-based number of the copy being sent; only meaningful while printing is true.
+    var sendingCopy by remember { mutableStateOf(1) }
     // Null means no message; it is cleared when a print starts and set to a success or error text
-    // when the send ends.
+    // when the last copy is sent or a send fails.
     var result by remember { mutableStateOf<String?>(null) }
 
     // toFloatOrNull gives null for empty or non-numeric text such as "" or "21,5", which hides the
@@ -169,6 +180,10 @@
             Text("Round to nearest standard gas", color = Color.White)
         }
 
+        Spacer(Modifier.height(8.dp))
+        // Locked while printing so the count on screen stays the one the running batch uses.
+        CopiesStepper(copies = copies, enabled = !printing, onCopiesChange = { copies = it })
+
         Spacer(Modifier.height(24.dp))
 
         if (gas != null) {
@@ -196,7 +211,8 @@
         // Connected printer.
         val canPrint = !printing && gas != null && pstate is PrinterState.Connected
         // gas is non-null only when both strings parsed, so the ?: 0f fallbacks are not reached;
-        // printing is set before launching so the button disables and shows "Sending…" at once.
+        // printing is set before launching so the button disables and shows its sending text at
+        // once.
         Button(
             onClick = {
                 if (gas == null) return@Button
@@ -213,17 +229,28 @@
                 )
                 printing = true
                 result = null
+                val total = copies
+                // Reset here so the button does not briefly show the previous batch's number.
+                sendingCopy = 1
                 scope.launch {
-                    // send returns a Result; fold maps success to "Printed!" and failure to its
-                    // message, or "send failed" when the exception has none.
-                    val r = btPrinter.send(zpl.toByteArray(Charsets.UTF_8))
+                    val bytes = zpl.toByteArray(Charsets.UTF_8)
+                    var sent = 0
+                    var failure: Throwable? = null
+                    while (sent < total && failure == null) {
+                        // Leaving the screen cancels the scope; no further copy may start then.
+                        ensureActive()
+                        sendingCopy = sent + 1
+                        // send returns a Result; fold keeps only the exception, null on success.
+                        failure = btPrinter.send(bytes).fold(
+                            onSuccess = { null },
+                            onFailure = { it },
+                        )
+                        if (failure == null) sent++
+                    }
                     // Reset on both success and failure, which re-enables the button if the
                     // printer is still connected.
                     printing = false
-                    result = r.fold(
-                        onSuccess = { "Printed!" },
-                        onFailure = { "Error: ${it.message ?: "send failed"}" },
-                    )
+                    result = printOutcome(sent, total, failure)
                 }
             },
             enabled = canPrint,
@@ -232,7 +259,58 @@
                 .height(64.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF30D158)),
         ) {
-            Text(if (printing) "Sending…" else "Print test label")
+            Text(
+                when {
+                    printing && copies > 1 -> "Sending $sendingCopy of $copies…"
+                    printing -> "Sending…"
+                    copies > 1 -> "Print $copies test labels"
+                    else -> "Print test label"
+                }
+            )
         }
     }
 }
+
+/** Copy count between a − and a + button, each disabled at its end of MIN_COPIES..MAX_COPIES. */
+@Composable
+private fun CopiesStepper(copies: Int, enabled: Boolean, onCopiesChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Copies", color = Color.White)
+        StepButton("−", "Fewer copies", enabled && copies > MIN_COPIES) {
+            onCopiesChange(copies - 1)
+        }
+        Text(copies.toString(), color = Color.White, fontWeight = FontWeight.Bold)
+        StepButton("+", "More copies", enabled && copies < MAX_COPIES) {
+            onCopiesChange(copies + 1)
+        }
+    }
+}
+
+/** Pill-shaped button; actionLabel tells accessibility services what a tap does. */
+@Composable
+private fun StepButton(symbol: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        color = if (enabled) Color.White else Color(0xFF616161),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFF2C2C2E))
+            .clickable(enabled = enabled, onClickLabel = actionLabel, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Message shown after a print attempt: sent is the number of labels that went out of total, and
+ * failure is the exception that stopped the batch, or null when every label was sent.
+ */
+internal fun printOutcome(sent: Int, total: Int, failure: Throwable?): String {
+    if (failure == null) {
+        return if (total == 1) "Printed!" else "Printed $total labels!"
+    }
+    val reason = failure.message ?: "send failed"
+    return if (total == 1) "Error: $reason" else "Error after $sent of $total labels: $reason"
+}
